A delivered item can carry only a name, a price and a quantity for display. When a customer orders the same dish twice with different choices, such as one large and one without onions, both entries look the same and compare as equal. Let an item optionally carry its chosen options as display text, and offer a single label with the options in brackets after the name. Items that differ only in options should be unequal, and the options should appear in the item's printed form. Blank options count as none. Items created from three strings must behave exactly as today.

The class is a plain display record. It has three public final strings, `name`, `formattedPrice` and `formattedQuantity`, and one constructor that requires all of them. There is nowhere to put anything else about the item. If the customer picked a size or left out an ingredient, that information has to be dropped before the entity is built, or squeezed into `name`, where it can no longer be told apart from the dish itself.

The loss also shows in equality. The last branch of `equals` returns true once the name, price and quantity have been compared, because there is nothing further to compare. Take two entries built from "Sandwich", "$5.99" and "2", where the customer asked for one without onions. Under the present lines both objects hold the same three strings, so `equals` gives true and `hashCode` gives the same number. Any code that compares items to decide whether something changed would treat them as one and the same.

I want a fourth display string, `formattedOptions`, which is allowed to be absent. I keep it as a ready-made string rather than a list of choices, because the other fields are already formatted text and this class does no formatting of lists. Whoever builds the entity decides how the choices are joined, for instance "Large, no onions", just as it already decides how a price looks.

The alternative is to have the caller append the options to `name`. That needs no change here, but the name then stops being a name, and a screen that wants the options on their own line would have to take the string apart again. A separate field keeps both uses open. For the screen that has room for only one text I add `nameWithOptions`, which yields "Sandwich (no onions)" when options exist and plain "Sandwich" when they do not. The row that draws an item today takes its centre text from `name`, so it keeps showing exactly what it shows now, and can move to the combined label when somebody wants that.

Existing construction must keep working. The recent deliveries mapper and the sample menu list create this entity, and the sample list passes three strings. I therefore leave the three-string constructor in place and have it delegate to a new four-string one with null for the options. The two differ in the number of arguments, so no call becomes ambiguous, not even one that passes a literal null.

The null checks move into the four-string constructor with the same order and arguments. A null name, price or quantity still throws `NullPointerException` before any field is assigned, whichever constructor is used, since the short one does nothing but delegate. The options get no such check, because null is their normal way of saying that there are none.

Blank options deserve a decision. A mapper that joins an empty list of choices will naturally produce an empty string, and without care the label would read "Sandwich ()". Worse, an item with empty options would be unequal to one without any, although they look the same to a user. I turn null, empty and whitespace-only text into null at construction, so there is exactly one representation of "no options" and every method can rely on a simple null test. Any other text is stored as passed, without trimming, because the class leaves its other strings alone too.

For the printed form I want items without options to read as they do now. The documented form for the sample item is `DeliveryItemViewEntity(name=Sandwich, formattedPrice=$5.99, formattedQuantity=2)`, and it stays that way when `formattedOptions` is null, because the closing piece is still just the bracket. With "no onions" the closing piece becomes `, formattedOptions=no onions)`, so the text ends in `formattedQuantity=2, formattedOptions=no onions)`. I could always print the field, with null for the missing case, but that would alter the output for every item that exists today for no benefit. The last argument to `ClipData.read` is a string now and remains one, so the call itself is used in the same way.

The hash follows the same principle. At present the result is the hash of `formattedQuantity` added to `combined`. I keep that sum as the whole answer when there are no options, and otherwise multiply it by 31 and add the hash of the options. Always applying the extra step would be marginally simpler, but it would change the number for every three-string item. The contract with `equals` holds: equal items have either both null options or equal option texts, and in each case they go through the same arithmetic.

In `equals` the options become the final comparison, through `Intrinsics.areEqual`, which accepts null on either side. Two sandwiches without options are still equal, one with "no onions" and one without are now unequal, and two with "no onions" are equal. The comparison runs last, so an earlier mismatch still decides first, and the comment that spells out the order has to name the fourth field as well.

The comments need care, because several of them state a count. The opening comment speaks of three display strings and of methods built from those same three fields, which would be false, so I reword it to separate the required strings from the optional one. The note on the printed form gains a sentence about when the extra part appears, and each constructor says what it accepts.

A test should pin the unchanged side first: a three-string item has null options, prints the old text, and its label equals its name. Next, the same sandwich with and without "no onions" must be unequal in both directions, while two separately built copies with that option must be equal and share a hash. Passing null, "" and "  " as options should each give an item equal to the three-string one. Finally, a null name should throw from both constructors.

@@ -1,7 +1,9 @@
 /*
- * Holds the three display strings for a delivered item (name, formatted price and formatted
- * quantity) as final fields set once by the constructor. It provides `toString`, `hashCode` and
- * `equals` built from those same three fields in that order.
+ * Holds the display strings for a delivered item as final fields set once by the constructor:
+ * the required name, formatted price and formatted quantity, and optionally the formatted
+ * options the customer chose. It provides `toString`, `hashCode` and `equals` built from those
+ * same fields in that order; an item without options gives the same text and hash as one that
+ * only knows the three required strings.
  */
 package app.core;
 
@@ -15,10 +17,25 @@
    public final String name;
    public final String formattedPrice;
    public final String formattedQuantity;
+   /** Chosen options as display text, or null when the item has none. Never blank. */
+   public final String formattedOptions;
+
+   /**
+    * Single-line label for the item: the name, followed by the options in brackets when there
+    * are any, as in `Sandwich (no onions)`.
+    */
+   public final String nameWithOptions() {
+      if (this.formattedOptions == null) {
+         return this.name;
+      } else {
+         return this.name + " (" + this.formattedOptions + ")";
+      }
+   }
 
    /**
     * Text is assembled from the literal pieces and the fields, giving the form
     * `DeliveryItemViewEntity(name=…, formattedPrice=…, formattedQuantity=…)`.
+    * When the item has options, `, formattedOptions=…` follows the quantity.
     */
    @Override
    public final String toString() {
@@ -26,7 +43,7 @@
       String result = ClipData.read(
          ClipData.serializer("DeliveryItemViewEntity(name=", this.name, ", formattedPrice=", this.formattedPrice, ", formattedQuantity="),
          this.formattedQuantity,
-         ")"
+         this.formattedOptions == null ? ")" : ", formattedOptions=" + this.formattedOptions + ")"
       );
       int step = counter + 23;
       phase = step % 128;
@@ -53,7 +70,9 @@
       }
 
       int combined = Key$$ExternalSyntheticOutline0.m(hash, multiplier, this.formattedPrice);
-      return this.formattedQuantity.hashCode() + combined;
+      int required = this.formattedQuantity.hashCode() + combined;
+      // Options only take part when present, so items without them keep their hash.
+      return this.formattedOptions == null ? required : required * 31 + this.formattedOptions.hashCode();
    }
 
    @Override
@@ -65,8 +84,8 @@
          throw null;
       }
 
-      // Fields are compared with `Intrinsics.areEqual` in order: name, price, quantity. The first
-      // mismatch decides the result.
+      // Fields are compared with `Intrinsics.areEqual` in order: name, price, quantity, options.
+      // The first mismatch decides the result. Missing options only equal missing options.
       if (this == other) {
          phase = (current + 9) % 128;
          return true;
@@ -84,21 +103,33 @@
             phase = (counter + 3) % 128;
             return false;
          } else {
-            return true;
+            return Intrinsics.areEqual(this.formattedOptions, that.formattedOptions);
          }
       }
    }
 
    /**
-    * All three strings are required; a null argument throws `NullPointerException` before any
-    * field is assigned.
+    * Creates an item without options. All three strings are required; a null argument throws
+    * `NullPointerException` before any field is assigned.
     */
    public DeliveryItemViewEntity(String name, String formattedPrice, String formattedQuantity) {
+      this(name, formattedPrice, formattedQuantity, null);
+   }
+
+   /**
+    * Creates an item with its chosen options, already joined for display. The first three
+    * strings are required; a null one throws `NullPointerException` before any field is
+    * assigned. Null or blank options mean that there are none and are stored as null; any other
+    * text is kept as passed.
+    */
+   public DeliveryItemViewEntity(String name, String formattedPrice, String formattedQuantity, String formattedOptions) {
       Intrinsics.checkNotNullParameter(name, "");
       Intrinsics.checkNotNullParameter(formattedPrice, "");
       Intrinsics.checkNotNullParameter(formattedQuantity, "");
       this.name = name;
       this.formattedPrice = formattedPrice;
       this.formattedQuantity = formattedQuantity;
+      boolean hasOptions = formattedOptions != null && !formattedOptions.trim().isEmpty();
+      this.formattedOptions = hasOptions ? formattedOptions : null;
    }
 }
